configureSlot is meant to rebuild a slot's sticker renderer only when the image changes. Because it always starts from a new TrackerParams whose name is still unset, that check never holds. Every draw call creates a new ModelRenderer and reloads the native image, even when the same file, handle and size are drawn again. The slot should keep its existing renderer when nothing about the image has changed.

configureSlot starts by constructing a new TrackerParams and then tests `faceSlot.name == null || !faceSlot.name.equals(filePath)`. Nothing between the constructor and the test sets `name`, so on a new object the test probably always passes. The branch therefore runs on every call: a new `ModelRenderer(1.0F, 1.0F)` is built and `loadFromMat` runs again. The comment above the branch promises reuse, but the code never delivers it. The activity calls drawAtPoint and drawAtLandmark for the same slot again and again with the same file name and frame handle, so each call reloads an image that is already loaded.

The state worth comparing against already exists: the slot's current secondary entry, which configureSlot itself stored last time through `TrackerParamsCache.setSecondary`. The obvious fix would be to edit that stored object in place instead of creating a new one. I don't want to do that, because drawAtPoint and drawAtLandmark each set only some of the placement fields. drawAtPoint sets `mode` and `type` but not `rotation`, and drawAtLandmark sets `rotation` but not `mode` or `type`. An object reused in place would carry a stale rotation into point mode and stale coordinates into landmark mode, where today those fields keep their constructor defaults. So I keep creating a new TrackerParams and carry over only the loaded renderer and the fields that describe what it was loaded from.

The name alone is not a safe key. The activity passes `ss.handles[ss.frameIndex - 1]` and `ss.handles[wheelSpinState]` with the same file name while the handle changes from frame to frame. Reusing the renderer by name would freeze those animations on their first frame. I therefore reuse only when the previous entry has a non-null `sticker` and `name`, the name equals `filePath`, `timestamp` equals `matId`, and `count` and `index` equal `width` and `height`. In every other case, including a first call where the cache may hold no entry for the slot, the original load path runs unchanged. clearSlot and reset only unset `flipped`, and configureSlot sets it back to true, so a renderer kept across a clear behaves as before. `scale`, `enabled`, `flipped` and the placement fields are still set on each call.

For example, take drawAtPoint(0, "a.png", 42L, {64, 64}, 10, 20, true, 1.0f), called twice in a row. Today the second call builds another ModelRenderer and calls `loadFromMat(42, 64, 64)` again. With the new code the second entry holds the same `sticker` instance as the first, and only `scale`, `enabled`, `flipped`, `mode`, `type` and `visible` are written besides the fields carried over from the first entry. If the second call passes handle 43 instead, the comparison fails and a new renderer is loaded from 43, exactly as today.

A test should call configureSlot twice with identical arguments and check that `getSecondary(slot).sticker` is the same instance both times. It should then change each of matId, width, height and filePath in turn and check that a new renderer appears each time. The class header and the comment above the branch both describe the old behaviour, so both need to be rewritten to describe the reuse.

@@ -1,7 +1,8 @@
 /*
  * Manages face sticker slots held in TrackerParamsCache. configureSlot builds a fresh
- * TrackerParams, loads a renderer from a native image handle and stores it as the slot's secondary
- * entry marked flipped. The draw methods then place that entry by point or by landmark, while
+ * TrackerParams, reuses the slot's previous renderer when it came from the same file, native image
+ * handle and size, or else loads a new one from that handle, and stores the entry as the slot's
+ * secondary entry marked flipped. The draw methods then place that entry by point or by landmark, while
  * clearSlot unmarks a slot and reset unmarks slots 0 to 9.
  */
 package com.elvalia.facearlib;
@@ -23,11 +24,21 @@
     }
 
     public static void configureSlot(int slot, String filePath, long matId, int width, int height, boolean flip, float _alpha) {
+        TrackerParams previous = TrackerParamsCache.getSecondary(slot);
         TrackerParams faceSlot = new TrackerParams();
         faceSlot.scale = _alpha;
-        // The renderer is rebuilt from matId only when the stored name differs from filePath.
-        // Width and height are kept in count and index for that load.
-        if (faceSlot.name == null || !faceSlot.name.equals(filePath)) {
+        // The previous renderer is reused when it was loaded from the same filePath, matId, width
+        // and height. Otherwise it is rebuilt from matId, with width and height kept in count and
+        // index for that load.
+        if (previous != null && previous.sticker != null && previous.name != null
+                && previous.name.equals(filePath) && previous.timestamp == matId
+                && previous.count == width && previous.index == height) {
+            faceSlot.name = previous.name;
+            faceSlot.timestamp = previous.timestamp;
+            faceSlot.count = previous.count;
+            faceSlot.index = previous.index;
+            faceSlot.sticker = previous.sticker;
+        } else {
             faceSlot.name = filePath;
             faceSlot.timestamp = matId;
             faceSlot.count = width;
